The test helpers can fill in the device edit screen but cannot read it back. `type` and `pick` set values, yet nothing returns what an edit field or the combo box currently holds. A test that reopens a saved DVR therefore cannot check that its name, host, port, user and password came back intact without reaching into Swing itself. Tests need a way to read one field by its label, the combo box selection, and the whole form at once. They also need a one-call check that mirrors `fillNewDevice`, so round-trip tests stay as short as the ones that add devices.

Today the helpers only write. `type` finds the JLabel whose text equals the given label, then on the event thread casts `labelled.getParent().getComponent(1)` to JTextField and calls `setText`. `pick` finds the first JComboBox and calls `setSelectedItem`. `rows` reads back the device list through reflection. Nothing reads the edit screen. A test that opens an existing device and wants to confirm what the edit screen shows would have to rebuild the same lookups inline, which defeats the purpose of this helper class.

The fix is a reading counterpart for each writing helper. `field(label)` returns the text of the field that `type(label, ...)` would write to. `picked()` returns the selected item of the combo box that `pick` would change. `form()` returns every label/field pair on the shown windows as an ordered map. `expectDevice(name, port, user, password)` is the assertion mirror of `fillNewDevice`: it checks that DeviceEdit is on top and that the five fields match, with the host expected to be 127.0.0.1 just as `fillNewDevice` types it.

For `field` to read exactly the component `type` writes, the "second child of the label's parent" rule has to live in one place. I pull it into a private `fieldNextTo(Component)` that does the same cast `type` does today and must be called on the event thread. `type` then becomes `fieldNextTo(labelled).setText(text)`, so its behaviour does not change. The comment about the shared parent moves onto the new helper, where it still holds. If the layout assumption ever changes, both directions change together.

`form()` needs every component of the shown windows, not just the first match. `find` already builds that list inside its `onEdt` lambda before filtering. Rather than copy the window loop, I lift it into a private `showing()` that returns the list and must run on the event thread. `find` then streams over `showing()` with the same filter and the same `findFirst().orElse(null)`. Its order stays getWindows order with parent before children, so "first" means what it meant before. `collect` is untouched, cast comment included.

A label counts in `form()` when it has a parent, the parent has more than one child, the label is child 0, and child 1 is a JTextField. That is stricter than `type`, which only looks at child 1 and would throw ClassCastException on a label that happened to sit in second place. In a map-building walk, though, I would rather skip a stray label than throw. Root windows are not JLabels, so the instanceof check keeps them out. I use a LinkedHashMap so the entries come out in the walk order `find` uses. Tests can then compare against an expected map or print the form in a readable order. If two shown labels share the same text, the later one's field text replaces the earlier value, and the key keeps its first position. I mention that in the Javadoc only implicitly, since edit screens here use distinct labels.

`picked()` returns `Object` rather than String. `pick` accepts a String and relies on `setSelectedItem`'s equality check, but the box is a raw `JComboBox<?>`, and I do not want to guess how its items render. `assertEquals("some choice", picked())` works either way. If nothing is selected the result is null rather than the string "null", which `String.valueOf` would give.

Error handling follows `type`. If the label does not exist, `find` returns null, and calling `getParent()` on it inside the `onEdt` lambda throws NullPointerException on the event thread. That arrives at the test as an ExecutionException from `future.get()`, the same path `click` documents for a missing button. I do not add a guard, because that would make `field` behave differently from `type` for the same mistake. `picked()` likewise fails through `onEdt` if no combo box is shown, matching `pick`.

The password field may well be a JPasswordField. That is still a JTextField, which `type` already relies on when it calls `setText`. Its `getText` is deprecated on that subclass but still returns the characters, so `field("Password: ")` and `form()` read it like any other field. The deprecation warning is acceptable in test code.

For an example, take a test that calls `click("NEW")` and then `type("Device Name: ", "Office")` and `type("Port Number: ", "9000")`. Under the current lines the only way to confirm those values is hand-written Swing code. Under the new lines, `field("Device Name: ")` gives "Office" and `field("Port Number: ")` gives "9000". `form()` gives a map whose "Device Name: " entry is "Office", whose "Port Number: " entry is "9000", and whose untouched fields map to whatever the screen started with, probably empty strings. A second example: after `addDevice("Office", "9000", "admin", "pw")` and `clickRow(0)` to open the saved DVR, `expectDevice("Office", "9000", "admin", "pw")` passes only if the store round-tripped all four values and the host came back as 127.0.0.1. A mismatch fails with the label as the assertion message, for example "Port Number: expected:<9000> but was:<...>", which points straight at the broken field.

Beyond the new methods, the imports need `assertEquals` next to the existing static `assertTrue`, plus `LinkedHashMap` and `Map` among the java.util imports. The header comment lists which helpers `find` underpins, so it gains a sentence naming the read-back helpers as counterparts of `type` and `pick`. Nothing public is renamed or changes signature, and `fillNewDevice`, `addDevice`, `rows` and the server helpers are left alone.

A test of these helpers should pin down three things. First, `field` returns what `type` just wrote for each of the five labels `fillNewDevice` uses. Second, `form()` lists those labels in screen order and leaves out the window roots and any label without a text field beside it. Third, `expectDevice` fails when one value differs. It would also be worth checking that `find` still returns null when nothing matches, now that it goes through `showing()`. Since `expectDevice` checks `top() instanceof DeviceEdit` without waiting, callers must open the edit screen first, the same assumption `fillNewDevice` makes after clicking NEW.

@@ -3,11 +3,13 @@
  * run a replacement AV server on loopback. Every read of a component, and every click, goes
  * through onEdt, which runs the work on the event dispatch thread and waits for its result. find
  * walks the component trees of all showing windows, and the label, button, combo box and row
- * helpers are built on it. Screen helpers need start to have run first, and waitFor polls every 50
- * ms for up to ten seconds.
+ * helpers are built on it. field, picked and form read an edit screen back, as the counterparts of
+ * type and pick, and expectDevice checks a DVR's fields as fillNewDevice enters them. Screen
+ * helpers need start to have run first, and waitFor polls every 50 ms for up to ten seconds.
  */
 package com.welbetia.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,17 +132,22 @@
     /** The first component of a shown window that matches. */
     public static Component find(Predicate<Component> match) throws Exception {
         return onEdt(() -> {
-            List<Component> all = new ArrayList<>();
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    collect(window, all);
-                }
-            }
             // Windows are taken in getWindows order and each tree is walked parent before
             // children, so "first" means first in that walk; the result is null when nothing
             // matches.
-            return all.stream().filter(match).findFirst().orElse(null);
+            return showing().stream().filter(match).findFirst().orElse(null);
         });
+    }
+
+    /** Every component of the shown windows, parent before children; call on the event thread. */
+    private static List<Component> showing() {
+        List<Component> all = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                collect(window, all);
+            }
+        }
+        return all;
     }
 
     private static void collect(Component component, List<Component> all) {
@@ -164,9 +173,41 @@
     /** Types into the edit field with this label. */
     public static void type(String label, String text) throws Exception {
         Component labelled = find(c -> c instanceof JLabel && label.equals(((JLabel) c).getText()));
+        onEdt(() -> { fieldNextTo(labelled).setText(text); return null; });
+    }
+
+    /** The text in the edit field with this label, as type would have left it. */
+    public static String field(String label) throws Exception {
+        Component labelled = find(c -> c instanceof JLabel && label.equals(((JLabel) c).getText()));
+        // A missing label fails as it does in type: NullPointerException on the event thread,
+        // reaching the test as an ExecutionException.
+        return onEdt(() -> fieldNextTo(labelled).getText());
+    }
+
+    /**
+     * The shown edit fields as label text to field text, in the order find walks them. A label
+     * counts when it is its parent's first child and a text field is the second, the layout type
+     * relies on; other labels are left out.
+     */
+    public static Map<String, String> form() throws Exception {
+        return onEdt(() -> {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (Component c : showing()) {
+                Container parent = c.getParent();
+                if (c instanceof JLabel && parent != null && parent.getComponentCount() > 1
+                        && parent.getComponent(0) == c && parent.getComponent(1) instanceof JTextField) {
+                    form.put(((JLabel) c).getText(), fieldNextTo(c).getText());
+                }
+            }
+            return form;
+        });
+    }
+
+    /** The text field beside a label; call on the event thread. */
+    private static JTextField fieldNextTo(Component labelled) {
         // Expects the label and its text field to share a parent, with the field as that parent's
         // second child.
-        onEdt(() -> { ((JTextField) labelled.getParent().getComponent(1)).setText(text); return null; });
+        return (JTextField) labelled.getParent().getComponent(1);
     }
 
     public static void pick(String choice) throws Exception {
@@ -174,6 +215,12 @@
         // leaves the selection unchanged.
         JComboBox<?> box = (JComboBox<?>) find(c -> c instanceof JComboBox);
         onEdt(() -> { box.setSelectedItem(choice); return null; });
+    }
+
+    /** The selected item of the combo box pick would change; null when nothing is selected. */
+    public static Object picked() throws Exception {
+        JComboBox<?> box = (JComboBox<?>) find(c -> c instanceof JComboBox);
+        return onEdt(() -> box.getSelectedItem());
     }
 
     /** Clicks a row of the device list (60 pixels a row). */
@@ -220,4 +267,15 @@
         fillNewDevice(name, port, user, password);
         waitFor(() -> top() instanceof DeviceList);
     }
+
+    /** Checks that the edit screen on top shows a DVR at 127.0.0.1 with these fields. */
+    public static void expectDevice(String name, String port, String user, String password) throws Exception {
+        // Like fillNewDevice, this does not wait for DeviceEdit to come on top.
+        assertTrue(top() instanceof DeviceEdit);
+        assertEquals("Device Name: ", name, field("Device Name: "));
+        assertEquals("Host Name: ", "127.0.0.1", field("Host Name: "));
+        assertEquals("Port Number: ", port, field("Port Number: "));
+        assertEquals("User Name: ", user, field("User Name: "));
+        assertEquals("Password: ", password, field("Password: "));
+    }
 }
